The toast checks in the login and register tests only wait until the latest toast has the expected text. When two clicks in a row should produce the same message, the second check passes on the toast the first click left behind, even if the second click did nothing. That is why the tests avoid repeated messages and leave the length limits only half covered: a long account, a short password, a 20-character account, and phone numbers of the wrong length are all untested. Each toast check should prove that the click itself showed the toast, and the missing boundary cases should be added.

Today the helper that checks toasts takes only the expected text. It waits, through the shared await, until ShadowToast.getTextOfLatestToast() equals that text. The test code always calls performClick on a view on one line and this helper on the next. So the helper knows nothing about the click. It only knows that the most recent toast in the process reads a certain way. That is fine while every click in a sequence is expected to produce a different message. It breaks as soon as two clicks in a row should end at the same message, because after the first one the condition is already true and the second check passes at once, whatever the second click did.

That weakness shapes the present cases. The account registration sequence goes "abc12" (too short for the account), then a 21-character password, then the agreement. Each step yields a different toast, so the stale-toast problem never arises. But the same shape leaves gaps. The account rule is stated as 6 to 20 characters, and only the lower edge is probed. Nothing shows that a 21-character account is refused or that a 20-character one gets through. The password rule is probed only from above. On the phone page, "12345678901" is the only malformed number, so a 10- or 12-digit number is never tried. On the login page, only the empty account name is tried, although the message speaks of the account or the password. Each missing case would produce the same toast as the case before it, which is exactly what the current helper cannot check.

So the change I want is a helper that performs the click itself and demands a toast that the click caused. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). The helper can read that count before the click, call performClick, and then await both a larger count and the expected text of the latest toast. A click that shows nothing never makes the condition true. A click that shows a different message fails on the text. A click that repeats the previous message passes only because a new toast really appeared.

I considered another route: keep the text-only helper and call ShadowToast.reset() before each click. That would work too, but it means a reset line before every check, and forgetting one quietly brings the old weakness back. Folding the count into the one helper that every toast check goes through makes freshness the default. It also removes the repeated pair of performClick followed by a toast check, since the helper now takes the view and the text together. I am replacing the old private helper rather than keeping both. Every call site moves to the new form, and leaving the looser helper around would invite new tests to use it. It is private to this class, so no other code depends on it.

Capturing the count in a local before the click matters. The lambda given to await has to see the value from before the click, and the local is effectively final, so the lambda can capture it. Checking the count with a strict greater-than, not equality to before plus one, keeps the helper tolerant if a click ever shows more than one toast. The text check still pins the latest one.

With the helper in place, the login test gains its second empty-field case. In that test the account name is cleared and the login button clicked, which should end at "帐号或密码不能为空". I then set the name to "someone1", clear the password field (already held in the test as password), and click again. The expected toast text is the same. Under the old helper this second check would succeed before the click even ran. Under the new one it needs a second toast. I look the login button up once into a local, because it is now clicked twice.

For account registration the sequence becomes: "abc12" refused as an account; "abcdefghij01234567890", which is 21 characters, refused with the same account toast; then "abcdefghij0123456789", exactly 20 characters, together with the 5-character password "12345". Because the checks run in order and stop at the first failure, that third click reaching the password toast "请输入6~20位的字母或数字作为密码" is what proves the 20-character account passed. Next comes the existing 21-character password "123456789012345678901", which gives the same password toast again and so needs the fresh-toast guarantee. Finally the name goes back to "player0001" and the password to "secret1", and the click stops at the agreement toast. Resetting the name matters: the result view later asserts "帐号：player0001" and "密码：secret1", so the values entered last must still be those two.

To make the before and after concrete, take the click with the 21-character account. Under the present code, a second account-length check right after "abc12" would find "请输入6~20位的字母或数字作为帐号" already as the latest toast and return at once. It would pass even if a 21-character account were wrongly accepted and the click had stopped quietly at some later check. Under the new helper, the shown-toast count has to rise past its value before that click, so the check proves the refusal happened.

On the phone page the sequence gains "1381234567" (10 digits) and "138123456789" (12 digits). Both are expected to produce "请填写正确的手机号", the same text as the 11-digit number the page already rejects, so each one relies on the new helper. I also assert that the get-code button is still enabled after the agreement refusal. The existing test shows that the button goes disabled once a code is actually sent. Pinning that none of the refused clicks started the countdown makes the later assertFalse on the button more meaningful.

The quick registration test's first tap is refused for the unchecked agreement. It moves to the helper as well. It is a single toast, so the change there is only for consistency, and the Thread.sleep guard after it stays as it is. No check is dropped or loosened anywhere. Every old expected text is still asserted, now with the added condition that a new toast was shown.

Some behaviour here is inferred, not seen. I assume that the account and password length rules match the toast wording exactly, so a 20-character name is accepted and 21 is not. I assume the phone check rejects any number that is not an acceptable 11-digit mobile number. I assume the login page's empty check looks at the password as well as the name. The toast texts themselves say so, so these are fair expectations, but they are exactly the things the new cases are meant to pin down. If one of them fails, that is a finding about the screens, not a flaw in the helper.

Comments have to follow. The class header should say that registration covers its length bounds and that each toast check demands a toast shown by that click. The inline comments in the account and phone tests describe the order of checks, and I rewrite them to list the new steps. The helper gets its own comment explaining why the count is compared. No imports change, since ShadowToast, View and await are already in use.

What the tests pin down afterwards is that every toast-producing click really produced its toast. The boundary lengths on both sides of the account and password limits are covered. Phone numbers one digit short or long are refused. The login page refuses an empty password as well as an empty name. And the SMS button stays enabled until a code is really requested.

@@ -2,9 +2,10 @@
  * Exercises the pages of LoginRegisterActivity. Each page is opened through ActivityNavigator, its
  * views are found by resource name and clicked, and the test waits for the toast, dialog or
  * listener call that each click should produce. Covered are the saved-account dropdown, the
- * password eye and help link, account registration with its field checks, and phone registration
- * with an SMS code whose countdown survives page switches. Quick registration from the device's
- * own number is covered too.
+ * password eye and help link, account registration with its field checks and their length bounds,
+ * and phone registration with an SMS code whose countdown survives page switches. Quick
+ * registration from the device's own number is covered too. Each toast check demands a toast
+ * shown by that very click, so a check that repeats the previous message still proves something.
  */
 package com.obtenex.lib.core;
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text, rather than checking once, so a toast
-     * posted a little later still matches.
+     * Clicks the view and waits until a toast shown after the click has exactly this text, rather
+     * than checking once, so a toast posted a little later still matches. The count of shown toasts
+     * has to grow past its value before the click, so a click that should repeat the previous
+     * message cannot pass on the stale toast that is already there.
      */
-    private static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,10 +131,15 @@
         assertFalse(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(ResourceUtil.getDrawableId(login, "bb_user_pwd_eye_open"), shadowOf(eye.getDrawable()).getCreatedFromResId());
 
+        View toLogin = v(login, "bb_login_accont_toLogin");
         ((EditText) v(login, "bb_login_accont_loginName")).setText("");
         // With the account name cleared, the click ends at the empty-field toast.
-        v(login, "bb_login_accont_toLogin").performClick();
-        toast("帐号或密码不能为空");
+        clickForToast(toLogin, "帐号或密码不能为空");
+        // A filled name with an empty password ends at the same toast, and the second click has to
+        // show it again rather than leave the first one standing.
+        ((EditText) v(login, "bb_login_accont_loginName")).setText("someone1");
+        password.setText("");
+        clickForToast(toLogin, "帐号或密码不能为空");
         v(login, "bb_login_help").performClick();
         Activity help = showStarted();
         assertTrue(help instanceof WebViewActivity);
@@ -152,18 +163,22 @@
         assertTrue(name.getText().toString().matches("\\d{8}"));
         View button = v(register, "bb_reg_acount_regBut");
         // The checks run in order with one toast per click. "abc12" has 5 characters, below the 6
-        // to 20 range. The next account passes, but a 21-character password is over the limit.
-        // Then "secret1" passes and the unchecked agreement box blocks registration.
+        // to 20 range, and a 21-character account is above it. A 20-character account passes, so
+        // the next click stops at the password: "12345" is one short and a 21-character password
+        // is over the limit. Then "player0001" with "secret1" passes both checks and the unchecked
+        // agreement box blocks registration.
         name.setText("abc12");
-        button.performClick();
-        toast("请输入6~20位的字母或数字作为帐号");
+        clickForToast(button, "请输入6~20位的字母或数字作为帐号");
+        name.setText("abcdefghij01234567890");
+        clickForToast(button, "请输入6~20位的字母或数字作为帐号");
+        name.setText("abcdefghij0123456789");
+        password.setText("12345");
+        clickForToast(button, "请输入6~20位的字母或数字作为密码");
+        password.setText("123456789012345678901");
+        clickForToast(button, "请输入6~20位的字母或数字作为密码");
         name.setText("player0001");
-        password.setText("123456789012345678901");
-        button.performClick();
-        toast("请输入6~20位的字母或数字作为密码");
         password.setText("secret1");
-        button.performClick();
-        toast("请阅读注册协议并勾选同意《用户注册服务协议》");
+        clickForToast(button, "请阅读注册协议并勾选同意《用户注册服务协议》");
         v(register, "bb_reg_by_account_clause_text").performClick();
         // The clause text opens the agreement page at the server's /h5/agreement.
         assertEquals(host.server.url() + "/h5/agreement", showStarted().getIntent().getStringExtra("key_url"));
@@ -189,19 +204,22 @@
         EditText phone = v(register, "bb_reg_phone_loginName");
         TextView getCode = v(register, "bb_btn_getVerifyCode");
         // The checks run in order: an empty number, an 11-digit number the page still rejects,
-        // then a valid number without the agreement ticked. Last comes a valid number with the
-        // agreement, which sends the code and disables the button.
-        getCode.performClick();
-        toast("请输入手机号");
+        // then a 10-digit and a 12-digit number that fail the same way, each with a fresh toast of
+        // the same text. A valid number without the agreement ticked is refused next, and none of
+        // these clicks sends a code, so the button stays enabled. Last comes a valid number with
+        // the agreement, which sends the code and disables the button.
+        clickForToast(getCode, "请输入手机号");
         phone.setText("12345678901");
-        getCode.performClick();
-        toast("请填写正确的手机号");
+        clickForToast(getCode, "请填写正确的手机号");
+        phone.setText("1381234567");
+        clickForToast(getCode, "请填写正确的手机号");
+        phone.setText("138123456789");
+        clickForToast(getCode, "请填写正确的手机号");
         phone.setText("13812345678");
-        getCode.performClick();
-        toast("请阅读注册协议并勾选同意《用户注册服务协议》");
+        clickForToast(getCode, "请阅读注册协议并勾选同意《用户注册服务协议》");
+        assertTrue(getCode.isEnabled());
         ((CheckBox) v(register, "bb_reg_by_phonenum_clause")).setChecked(true);
-        getCode.performClick();
-        toast("请求已发送，请注意查收短信");
+        clickForToast(getCode, "请求已发送，请注意查收短信");
         assertFalse(getCode.isEnabled());
 
         // These clicks hop through the email, account and login pages and back to the phone page.
@@ -236,8 +254,7 @@
         start();
         Activity register = page(LoginRegisterActivity.VIEW_REGISTER_USERNAME);
         // The first tap is refused because the agreement is unchecked.
-        v(register, "regByPhoneBtn").performClick();
-        toast("请阅读注册协议并勾选同意《用户注册服务协议》");
+        clickForToast(v(register, "regByPhoneBtn"), "请阅读注册协议并勾选同意《用户注册服务协议》");
         Thread.sleep(450); // past the button's 400 ms guard against double taps
         ((CheckBox) v(register, "bb_reg_by_quick_clause")).setChecked(true);
         v(register, "regByPhoneBtn").performClick();
